The exchange rates screen shows only one side of the market. Opened for a buy trade it lists the sell rates, and for any other direction it lists the buy rates. The response handed to the screen carries both, yet a customer who wants to compare them has to leave and come back through the opposite trade.

Let the customer tap any row to switch the whole list to the other side, and tap again to return. The title must always match the rates shown. The screen should open exactly as it does today, and a switch that would leave nothing to show should not happen.

The screen reads a trade direction, a raw rates response and a dash-joined list of codes from the intent, and does everything with them once, inside onCreate. The direction decides the title and is then passed to GetFxRateList, where it decides which rate each row gets. A buy trade asks the response for GetSellRateWithUnit and everything else asks for GetBuyRateWithUnit. Both answers come from the same FxRatesResponseDTO, so the other half of the information is already in memory when the list appears. It is simply never offered.

The reason it cannot be offered today is where the data lives. The code array, the parsed response and the direction are all locals of onCreate, so nothing that happens after the screen is built can reach them. I need the codes and the response to outlive onCreate, plus a record of which side is on display. The direction in the intent then only has to supply the starting value of that record.

I keep that record as a boolean, showingBuyTrade, rather than holding on to the TransferType. The present code only ever distinguishes FxBuy from everything else, in the title and in the row builder alike. Switching between enum values would force me to choose a particular constant as the opposite of FxBuy, and nothing in these lines tells me which one a caller passes for a sale. With a boolean, any other direction, including an absent one, lands on the same side as now, and flipping it is unambiguous.

For the trigger I use a tap on a row. The list has no item click listener set here, so the gesture appears to be free, and it needs no new layout, text or icon. A separate button would be easier to discover, but it would reach into the layout and string resources for a small convenience. The title already has a wording for each side, fx_buy_rates and fx_sell_rates, so it can confirm the switch without any new text. One thing to check is that the row views made by FxRatesListAdapter do not take the click themselves; probably they are plain display rows.

Take an intent with the direction FxBuy and the names "USD-EUR". Under the present lines the title is the fx_buy_rates text and the rows are USD and EUR with their sell rates, and a tap has no handler here to act on it. Under the new lines the screen opens with that same title and those same rows. One tap on either row gives the fx_sell_rates title with USD and EUR at their buy rates, and a second tap brings back the first view. If the response gave USD a sell rate of 5.90 and a buy rate of 5.80, the USD row would go from 5.90 to 5.80 and back. Opened with any other direction, the same sequence runs the other way round.

The case that needs care is a side that yields no rows. If the list were replaced by an empty one, there would be no row left to tap and the customer would be stuck until leaving the screen. So the switch builds the other side first and only commits to it when it contains something; otherwise the title, the rows and the flag all stay as they are. The opening of the screen does not get that check, because an empty first list is today's behaviour and should remain so.

Replacing the adapter would normally throw the list back to the top, which is annoying when comparing a currency further down. I therefore read the first visible position before the swap and select it afterwards, limited to the last index of the new list in case that side turns out shorter. The listener is registered only after the response has parsed and the adapter is set, so a JSONException at parsing leaves the screen without a switch, and the switch never runs without a response.

I do not carry the chosen side across a recreation of the activity. If the system rebuilds the screen, it starts again from the direction in the intent, which is the side that matters for the trade under way. FxTradingActivity opens this screen with an explicit intent, and it needs no new extra for any of this. Setting the title a second time goes through the same setNewTitleView call with the same kind of arguments. It should replace the earlier title, though that inherited method is worth a look to confirm it does not stack views.

A test should pin the opening state for FxBuy and for one other direction, then perform an item click and check both the title and the rates, then click again and check that the opening state is back. A further case should give a response whose opposite side produces no rows and confirm that a tap changes nothing. The order of the codes should be asserted on both sides, since a comparison only works if each currency keeps its place.

@@ -3,11 +3,13 @@
  * the trade direction, the raw rates JSON and a dash-joined list of codes. It parses the JSON into
  * a FxRatesResponseDTO, builds FxRateItem rows through GetFxRateList and gives them to a
  * FxRatesListAdapter. Both the title and the rate side picked for each row follow the trade
- * direction.
+ * direction at first; tapping any row switches them to the opposite direction and back.
  */
 package com.ralvaza.ziraatmobil.activity.fxgold;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralvaza.ziraatmobil.R;
@@ -25,6 +27,10 @@
 
 	private ArrayList<FxRateItem> fxRateList;
 	private ListView fxRateListView;
+	private String[] fxList;
+	private FxRatesResponseDTO fxRatesResponse;
+	// True while title and rows are those of a buy trade, false for any other direction.
+	private boolean showingBuyTrade;
 
 
 	@Override
@@ -35,20 +41,23 @@
 		String ratesResponse = getIntent().getExtras().getString("fxRatesResponse");
 		// Codes arrive joined by dashes, so "USD-EUR" becomes two rows, USD then EUR, in that
 		// order.
-		String[] fxList = getIntent().getExtras().getString("fxNames").split("-");
+		fxList = getIntent().getExtras().getString("fxNames").split("-");
 
-		if (transactionType == TransferType.FxBuy)
-			setNewTitleView(getString(R.string.fx_buy_rates), null, false);
-		else
-			setNewTitleView(getString(R.string.fx_sell_rates), null, false);
+		showingBuyTrade = transactionType == TransferType.FxBuy;
+		ShowRatesTitle();
 
 
 		fxRateListView = (ListView) findViewById(R.id.lv_fx_rates);
-		FxRatesResponseDTO fxRatesResponse;
 		try {
 			fxRatesResponse = new FxRatesResponseDTO(ratesResponse);
-			fxRateList = GetFxRateList(fxList, fxRatesResponse, transactionType);
+			fxRateList = GetFxRateList(showingBuyTrade);
 			fxRateListView.setAdapter(new FxRatesListAdapter(this, fxRateList));
+			fxRateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					SwitchRateSide();
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,7 +66,28 @@
 		screenBlock(false);
 	}
 
-	private ArrayList<FxRateItem> GetFxRateList(String[] fxList, FxRatesResponseDTO fxRatesResponse, TransferType transactionType) {
+	private void ShowRatesTitle() {
+		if (showingBuyTrade)
+			setNewTitleView(getString(R.string.fx_buy_rates), null, false);
+		else
+			setNewTitleView(getString(R.string.fx_sell_rates), null, false);
+	}
+
+	private void SwitchRateSide() {
+		ArrayList<FxRateItem> otherSideList = GetFxRateList(!showingBuyTrade);
+		// An empty list would leave no row to tap for the way back, so the present side stays.
+		if (otherSideList.isEmpty())
+			return;
+
+		int position = Math.min(fxRateListView.getFirstVisiblePosition(), otherSideList.size() - 1);
+		showingBuyTrade = !showingBuyTrade;
+		fxRateList = otherSideList;
+		fxRateListView.setAdapter(new FxRatesListAdapter(this, fxRateList));
+		fxRateListView.setSelection(position);
+		ShowRatesTitle();
+	}
+
+	private ArrayList<FxRateItem> GetFxRateList(boolean buyTrade) {
 
 		ArrayList<FxRateItem> tempFxRateList = new ArrayList<>();
 
@@ -69,7 +99,7 @@
 
 				// A buy trade shows each code's sell rate from the response, and any other
 				// direction shows its buy rate; the code fills both name fields of the item.
-				if (transactionType == TransferType.FxBuy) {
+				if (buyTrade) {
 					rate = fxRatesResponse.GetSellRateWithUnit(code);
 				} else {
 					rate = fxRatesResponse.GetBuyRateWithUnit(code);
